The sync monitor re-posts the same UI message for every idle slot on each three-second poll. A slot with no pending changes and a hidden progress bar gets message 731 again and again. A visible bar gets message 728 with an unchanged total again and again. This goes on for as long as the loop runs, which floods the main handler with redundant work.

The monitor should post a slot's message only when it differs from the last one posted for that slot. Once a slot has had pending changes again, its next idle state should be reported afresh.

The monitor loop asks the sync manager whether each of the three slot types has pending changes, in the order call log (1), contacts (0), SMS (2). For every slot that has none, it calls sendSlotUpdate. That method looks at the slot's progress bar. A hidden bar gets a Message with what 731 and the slot id in arg1. A visible bar gets what 728 with the slot id in arg1 and a total in arg2, which is maxProgress plus one, lowered by one again when SyncDialogHelper.isValidProgress accepts it. The thread then sleeps 3000 ms and starts over. The loop only leaves when all three slots report pending changes, when it is cancelled, when running is set false from outside, or when the sleep is interrupted.

Nothing in this cycle remembers what was already posted. A slot that stays idle with a hidden bar produces a new 731 on every pass. Over ten passes, roughly thirty seconds, that is ten identical messages for one slot and up to thirty across all three. A visible bar with maxProgress 99, where isValidProgress(100) is true, produces 728 with arg1 set to the slot id and arg2 set to 99 on every pass in the same way. Each of these makes the main handler redo UI work whose result cannot have changed. The polling is the cause; the messages simply mirror it.

I want the monitor to keep, per slot, the last message code and total it posted, and to skip posting when the freshly computed pair matches. I will keep two int arrays of size three, indexed by slot id. The message codes are 728 and 731, so 0 can safely mean "nothing posted yet". For 731 the total is recorded as 0. That matches what the handler receives today, because a new Message has arg2 of 0 and the hidden-bar branch never sets it.

A slot that later has pending changes again must not stay silent when it becomes idle a second time. Otherwise the UI could miss the transition. So the three if blocks in the loop become calls to a small updateSlot(slotId, idle). It posts through sendSlotUpdate when the slot is idle and otherwise clears that slot's remembered pair. The order of evaluation, 1 then 0 then 2, stays as it is, so the order of messages on the handler stays too. The break condition when all three slots have pending changes is untouched, and so are its comment, the sleep, the cancel check and the interrupt handling.

sendSlotUpdate itself is reshaped to compute what and total first and then build a single Message. Today each branch builds and sends its own message. With the comparison in between, one send path is clearer and keeps the recording right next to the send. The existing comments about 731, 728 and the maxProgress example remain true and stay in place. The class comment, which says an idle type simply posts a message, becomes false and has to describe the new behaviour.

Other approaches suggest themselves. The handler in DXSyncUI could ignore duplicates, but then it would need to know that slots are polled and keep state per slot that belongs to the poller. Switching to publishProgress and onProgressUpdate would change how the UI is reached, and the handler message codes probably carry more meaning elsewhere in the UI. Remembering the state in the task keeps the knowledge where the polling happens.

Some edge cases need care. If a progress bar turns visible while its slot stays idle, the computed code changes from 731 to 728, so the message still goes out. The same holds when maxProgress moves, because the total changes. The arrays are read and written only inside monitorSlots and the methods it calls, so they stay on the background thread and need no synchronisation. Each new SyncMonitorTask starts with empty arrays. DXSyncUI and SyncProgressHolder both create a fresh task, with new SyncMonitorTask(this) and new SyncMonitorTask(ui), so a rebuilt UI gets a full first round of messages, just as it does today. Constructor, fields and the running flag keep their current names and meaning.

There is one behavioural difference a caller would notice. If some UI code resets a slot's view on its own while the slot stays idle and unchanged, it will no longer be repainted three seconds later by a repeat message. That reliance is probably not intended, but the handler for 731 and 728 still has to be checked for it.

For a test I would stub the sync manager so that slot 0 never has pending changes while slot 1 always does, with slot 0's bar hidden. After three passes the handler should have received exactly one 731 with arg1 0. Today it would be three. Then I would flip slot 0 to pending for one pass and back to idle. A second 731 should arrive. A third case makes the bar visible with maxProgress going from 99 to 149. That should give two 728 messages, with totals depending on isValidProgress, and no repeats in between.

@@ -8,7 +8,9 @@
 
 /**
  * Polls the sync manager every three seconds for the three slot types: 0 contacts, 1 call log, 2
- * SMS. For each type without pending changes, it posts a UI message.
+ * SMS. For each type without pending changes, it posts a UI message, but only when that message
+ * differs from the last one posted for the slot. A slot that shows pending changes again forgets
+ * its last message, so its next idle pass posts afresh.
  */
 class SyncMonitorTask extends AsyncTask<Void, Void, Void> {
     final DXSyncUI syncUI;
@@ -17,6 +19,17 @@
      * Cleared after a cancel is seen; it can also be set false from outside to stop the loop.
      */
     public boolean running = true;
+
+    /**
+     * Last message code posted per slot id, 0 when nothing has been posted since the slot was last
+     * seen with pending changes.
+     */
+    private final int[] lastSentWhat = new int[3];
+
+    /**
+     * Last arg2 posted per slot id, meaningful only while the matching lastSentWhat is not 0.
+     */
+    private final int[] lastSentTotal = new int[3];
 
     SyncMonitorTask(DXSyncUI dxSyncUI) {
         syncUI = dxSyncUI;
@@ -38,15 +51,9 @@
                 if (!calllog && !contact && !sms) {
                     break;
                 }
-                if (calllog) {
-                    sendSlotUpdate(1);
-                }
-                if (contact) {
-                    sendSlotUpdate(0);
-                }
-                if (sms) {
-                    sendSlotUpdate(2);
-                }
+                updateSlot(1, calllog);
+                updateSlot(0, contact);
+                updateSlot(2, sms);
                 Thread.sleep(3000);
                 if (isCancelled()) {
                     running = false;
@@ -58,27 +65,42 @@
         return null;
     }
 
+    private void updateSlot(int slotId, boolean idle) {
+        if (idle) {
+            sendSlotUpdate(slotId);
+        } else {
+            // Pending changes again: the next idle pass must post even if its message matches.
+            lastSentWhat[slotId] = 0;
+            lastSentTotal[slotId] = 0;
+        }
+    }
+
     private void sendSlotUpdate(int slotId) {
-        Message msg;
+        int what;
+        int total = 0;
         // A slot whose progress bar is not visible gets message 731. A visible bar gets message
         // 728 with the total in arg2.
         if (syncUI.backupHelper.progressBars[slotId].getVisibility() != View.VISIBLE) {
-            msg = new Message();
-            msg.what = 731;
-            msg.arg1 = slotId;
-            syncUI.mainHandler.sendMessage(msg);
+            what = 731;
         } else {
             // Example: maxProgress 99 gives total 100. If isValidProgress accepts 100, 99 is sent;
             // otherwise 100 is sent.
-            int total = syncUI.backupHelper.maxProgress[slotId] + 1;
+            total = syncUI.backupHelper.maxProgress[slotId] + 1;
             if (SyncDialogHelper.isValidProgress(total)) {
                 total -= 1;
             }
-            msg = new Message();
-            msg.what = 728;
-            msg.arg1 = slotId;
-            msg.arg2 = total;
-            syncUI.mainHandler.sendMessage(msg);
+            what = 728;
         }
+        // Skip the message when this slot already got the same one and has not changed since.
+        if (lastSentWhat[slotId] == what && lastSentTotal[slotId] == total) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = slotId;
+        msg.arg2 = total;
+        syncUI.mainHandler.sendMessage(msg);
+        lastSentWhat[slotId] = what;
+        lastSentTotal[slotId] = total;
     }
 }
